The task status dialog repeats itself wherever it shows a task. The selection handler spells out the same set of value fields separately for the host, a partition and a subtask, and it works out the partition behind a node in two places. The rule that a task is named by its description, or by its ID when there is none, is also written twice in the tree setup. Adding or changing a field means matching edits in several branches, and one is easily missed. Each rule should exist once, with every displayed text and tree label unchanged.

The selection handler has three branches, one per tree level, and each ends in the same run of eight assignments: SCB2, PCB2, TCB2, TIB2, SAV2, action, id2 and CNT. Only the source of the values differs. For the host they are empty strings and a hint, for a partition they come from data[x], and for a subtask they come from Subtask. Nothing ties the three runs together, so they agree only because somebody has kept them in step by hand.

That matters because the labels outlive a selection. They are fields that get overwritten, not rebuilt. If a new value label were filled for partitions and subtasks but forgotten in the host branch, clicking the host would leave the previous task's value on screen beside an otherwise blank panel. The present lines do not have this fault, since all three branches set all eight labels, but their shape invites it the next time someone touches them.

A second repetition sits inside the same handler. The partition branch takes the node's index under its parent and passes it through dataIndex to get x. The subtask branch does the same thing for the parent node and calls the result father. Both are one question, namely which data element a partition node stands for, and the answer has a subtlety: null slots are skipped, so the child index is not the array index. A rule like that should be written once.

The third repetition is in the code that creates the nodes. For partitions, an if and else pick between the description and the ID, and both arms repeat the partition name and the " - " separator. For subtasks, the same if and else appear again without the prefix. The choice is identical in both cases and only the surrounding text differs, so I want the choice in one small helper and the prefix left at the partition call.

For the labels I settle on a method, showDetails, that takes the ID, the five control-block values and the status text as strings. A tempting alternative is to pass the task object itself. That needs a common type for TaskStatusOnePartition and TaskStatusSubTask, and whether they share one is something I would have to check elsewhere. It would also leave the host branch without an object to pass. Seven strings make a long signature, but it serves all three cases, and the compiler rejects a call that leaves one out.

The long list of same-typed parameters does carry a risk: swapping two arguments compiles silently. I keep the order the same as the panel's own sequence, ID first and then SCB, PCB, TCB, TIB and SAV, with the status last. The two calls that carry real values then read the same way, and a swapped pair stands out when they are compared.

The status text needs a little care. The host branch passes a literal that already starts with a space, while the others build " " plus getState(). I leave the concatenation at the calls and let showDetails set what it receives. That keeps the leading space in every case and also avoids assuming anything about the type getState() returns, because concatenation accepts any type.

The child count stays outside the method. Its value is numberOfTasks at every level, and only the caption varies: "#Tasks: " for the host and "#Subtasks: " for both other levels. One assignment after the branches, choosing the caption by level < 1, covers this. Placing it after the branches also preserves the order of events, because today the count is set last, once the lookup and the other labels are done. The remark that a subtask's count is always 0 moves to that line.

Take a partition at level 1 with ID "F2", state "ACTIVE" and three subtasks. Today the handler looks up x, sets id2 to "F2", action to " ACTIVE" and CNT to "#Subtasks: 3". With the new lines partitionOf returns the same element data[x], showDetails receives "F2" and " ACTIVE", and the last line produces "#Subtasks: 3". For the host with four partition nodes, both forms blank the six value labels, show " Click on a task to display details." and give "#Tasks: 4".

For the tree, take a partition named "BG" with ID "A1". With the description "Batch" both forms give "BG - Batch", and with a null description both give "BG - A1". A subtask without a description is labelled by its bare ID either way. If the ID is null as well, the partition label ends in "null" today and still does. One difference is that getID() is now called even when the description wins; it is probably a plain accessor, so nobody should notice, though that is worth a glance.

The lookup keeps its failure behaviour too. dataIndex can return -1, and then indexing data throws before any label is touched, both today and inside partitionOf. I do not soften that, since it would mean the tree and the array disagree, and hiding that is a separate decision. The dialog is created with a frame, a host and the array of partitions, and none of that changes. The new methods are private, so they add nothing for callers to depend on.

One comment has to follow the code: the note on the caption labels says the labels ending in 2 receive their values in valueChanged, and that now happens in showDetails. A test should pin down the texts of all eight labels after selecting the host, a partition and a subtask, then the host again to prove the values are cleared. It should use an array with a null slot before the chosen partition, so that the shared lookup is exercised from both levels, and it should check node labels with and without a description.

@@ -65,7 +65,7 @@
 
     /**
      * These are fixed caption labels; the matching labels ending in 2 receive the values in
-     * valueChanged. CNT shows a child count.
+     * showDetails. CNT shows a child count.
      */
     JLabel SCB;
 
@@ -122,19 +122,14 @@
         DefaultMutableTreeNode nodeIn;
         for (int partcnt = 0; partcnt < 12; partcnt++)
         	if (data[partcnt] != null) {
-				if (data[partcnt].getDescription() != null)
-        			partition = new DefaultMutableTreeNode(data[partcnt].getPartName() + " - " + data[partcnt].getDescription());
-				else
-        			partition = new DefaultMutableTreeNode(data[partcnt].getPartName() + " - " + data[partcnt].getID());
+				partition = new DefaultMutableTreeNode(data[partcnt].getPartName() + " - "
+						+ nodeLabel(data[partcnt].getDescription(), data[partcnt].getID()));
 				// A partition node allows children even when it has no subtasks, so the renderer
 				// gives it the partition icon and not the subtask icon.
 				partition.setAllowsChildren(true);
 				for (int subtask = 0; subtask < data[partcnt].countSubTasks(); subtask++) {
 					TaskStatusSubTask Subtask = data[partcnt].getSubTask(subtask);
-					if (Subtask.getDescription() != null)
-						nodeIn = new DefaultMutableTreeNode(Subtask.getDescription());
-					else
-						nodeIn = new DefaultMutableTreeNode(Subtask.getID());
+					nodeIn = new DefaultMutableTreeNode(nodeLabel(Subtask.getDescription(), Subtask.getID()));
 					nodeIn.setAllowsChildren(false);
 					myModel.insertNodeInto(nodeIn, partition, partition.getChildCount());					
 				}
@@ -144,6 +139,13 @@
         	}
     } 
     
+    /**
+     * Names a task in the tree by its description, or by its ID when the description is null.
+     */
+    private static String nodeLabel(String description, String id) {
+        return description != null ? description : id;
+    }
+
     /**
      * The frame constructor.
      * @param aFrame
@@ -275,6 +277,26 @@
         return -1;
     }
 
+    /**
+     * Returns the data element that a partition node was built from, allowing for null slots.
+     */
+    private TaskStatusOnePartition partitionOf(DefaultMutableTreeNode node) {
+        return data[dataIndex(((DefaultMutableTreeNode) node.getParent()).getIndex(node))];
+    }
+
+    /**
+     * Fills all value labels and the status line. The child count is set by valueChanged.
+     */
+    private void showDetails(String taskId, String scb, String pcb, String tcb, String tib, String sav, String status) {
+        id2.setText(taskId);
+        SCB2.setText(scb);
+        PCB2.setText(pcb);
+        TCB2.setText(tcb);
+        TIB2.setText(tib);
+        SAV2.setText(sav);
+        action.setText(status);
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
     	
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
@@ -286,46 +308,23 @@
         int level = selectedNode.getLevel();
         
         if (level<1){
-	        SCB2.setText("");
-	        PCB2.setText("");
-			TCB2.setText("");
-			TIB2.setText("");
-			SAV2.setText("");
-	        action.setText(" Click on a task to display details.");
-			id2.setText("");
-        	CNT.setText("#Tasks: " + numberOfTasks);
+	        showDetails("", "", "", "", "", "", " Click on a task to display details.");
         }
         if (level == 1) {
-       		// The child index under this tree's root is mapped to the data slot, skipping null slots.
-       		int x = dataIndex(((DefaultMutableTreeNode) selectedNode.getParent()).getIndex(selectedNode));
-	       	
-	        SCB2.setText(data[x].getSCB());
-	        PCB2.setText(data[x].getPCB());
-	        TCB2.setText(data[x].getTCB());
-	        TIB2.setText(data[x].getTIB());
-	        SAV2.setText(data[x].getSAV());
-   		    action.setText(" " +data[x].getState());
-			id2.setText(data[x].getID());
-    	    CNT.setText("#Subtasks: " + numberOfTasks);
+	        TaskStatusOnePartition partition = partitionOf(selectedNode);
+	        showDetails(partition.getID(), partition.getSCB(), partition.getPCB(), partition.getTCB(),
+	                partition.getTIB(), partition.getSAV(), " " + partition.getState());
    	    }
         if (level == 2) {       	
    		    son = (DefaultMutableTreeNode) selectedNode.getParent();
 	        // Subtask nodes were inserted in vector order with none skipped, so the sibling index
 	        // is the subtask's index as it stands.
-	        int x = son.getIndex(selectedNode);
-	        // The partition's slot comes from its index under the root, mapped through dataIndex.
-	        int father = dataIndex(((DefaultMutableTreeNode) son.getParent()).getIndex(son));
-	        TaskStatusSubTask Subtask = data[father].getSubTask(x);
-	        SCB2.setText(Subtask.getSCB());
-	        PCB2.setText(Subtask.getPCB());
-	        TCB2.setText(Subtask.getTCB());
-	        TIB2.setText(Subtask.getTIB());
-	        SAV2.setText(Subtask.getSAV());
-		    action.setText(" " + Subtask.getState());
-			id2.setText(Subtask.getID());
-        	// Subtask nodes have no children, so the count shown here is always 0.
-        	CNT.setText("#Subtasks: " + numberOfTasks);
+	        TaskStatusSubTask Subtask = partitionOf(son).getSubTask(son.getIndex(selectedNode));
+	        showDetails(Subtask.getID(), Subtask.getSCB(), Subtask.getPCB(), Subtask.getTCB(),
+	                Subtask.getTIB(), Subtask.getSAV(), " " + Subtask.getState());
         }
+        // Subtask nodes have no children, so the count shown for them is always 0.
+        CNT.setText((level < 1 ? "#Tasks: " : "#Subtasks: ") + numberOfTasks);
 	    
 	    
 	    this.repaint();
